Several helpers in this file answer false or quietly do nothing when something goes wrong, and leave no trace of why. A failed Play services check, an ignored media browser connect, a failed phone address read, a failed OTA or sticky party-up query, and a several-devices check stopped by a missing permission all look like ordinary negative answers. Please make each of these cases visible in the log with its cause, so that field behaviour can be diagnosed. Return values must stay as they are, and no Bluetooth address may be written to the log.

The common weakness here is that a negative answer and a failure look the same. The Play services check compares the result with ConnectionResult.SUCCESS and drops the code. The media browser connect catches IllegalStateException into an empty block. The phone address read subscribes with an empty error handler. The two feature queries turn any error into false through onErrorReturnItem. The several-devices check folds permissions and device count into one boolean. In all five the information exists for a moment and is then thrown away.

I want to keep those fallbacks, because callers probably rely on getting a calm false instead of an exception. So the change is only about recording the cause at the point where it is discarded. Logging at the call sites is the alternative, but it cannot work: by the time the caller holds the boolean, the code, the throwable or the missing permission is gone. Timber is the right channel, since it takes a throwable together with a formatted message.

For Play services I log both the readable name from getErrorString and the numeric result, and only when the result is not SUCCESS. Take a phone whose Play services need an update: the result is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present the function returns false and nothing else happens. Afterwards it still returns false, but the log holds that name and code 2, which tells it apart from a missing installation. A healthy phone returns true and logs nothing, so the normal path stays quiet.

The media browser case is the mildest. Calling connect in the wrong state is expected now and then, and the existing comment says so. Still, a repeated ignored connect is a useful hint when playback does not come up. I log a warning with the exception attached, because its own message probably carries the browser state. The catch stays limited to IllegalStateException, so any other exception escapes exactly as it does now.

The phone address read needs more care, because the value itself is a Bluetooth address. On success I write a debug message that says the address was stored, without printing it. On failure I log the throwable and state that the read did not work. Nothing is assigned in that branch today and nothing will be, so the preference keeps whatever it held before. The handler must also remain in place: subscribing without one would send the error to the global Rx error handler, which is a much louder outcome than anyone wants here.

For the OTA and sticky party-up queries, the order of operators decides whether this works at all. The doOnError step has to sit before onErrorReturnItem; placed after it, it would never see an error, because the error has by then become a value. Each query gets its own message naming the feature and the device type. If the OTA query fails while sticky party-up answers true, the OTA value is false both now and afterwards, but the log will say that the OTA query broke and why. I keep the two chains separate instead of logging once on the combined result, since the combination can no longer tell which side failed.

The several-devices check is the only place where a bare log call is not enough. Its conditions are chained with &&, so the expression cannot report which part was false. I could repeat the permission checks just for the log, but then two copies would have to agree. Instead I pick the required permissions by API level, filter out those not granted, and use that one list for both the answer and the message. The present final branch returning false cannot be reached, because S follows directly after R, so a plain two-way choice covers the same versions.

Two inputs show the effect. On Android 12 with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied and three devices found, the present code returns false silently; the new code returns false and names BLUETOOTH_CONNECT. With both granted and one device found, both versions return false, but the new one logs a count of 1. So the two reasons for false can finally be told apart.

Some details must hold in that function. The found devices are still read only after the permissions pass, as the short-circuit does today. I read the size once, so the logged number and the returned answer cannot disagree if discovery adds a device in between. The one small difference is that both Bluetooth permissions are now checked even if the first is missing, which has no side effect and lets the message list both. The count goes out at debug level, because this check may run often; I have not confirmed how often.

A test should plant a Timber tree that collects messages and pin the results and the logs together. The most valuable cases are a feature query that errors, where the Single must still emit false and the warning must carry the same throwable, and a denied permission, where the result is false and the message names it. A successful address read should also be checked for a message that does not contain the address. A successful Play services result should produce no message at all.

@@ -118,6 +118,11 @@
 
     val result = googleApi.isGooglePlayServicesAvailable(this)
 
+    if (result != ConnectionResult.SUCCESS) {
+        // The code tells a missing installation from one that is disabled or needs an update.
+        Timber.w("Play services are not available: %s (code %d)", googleApi.getErrorString(result), result)
+    }
+
     return result == ConnectionResult.SUCCESS
 }
 
@@ -192,7 +197,8 @@
     try {
         this.connect()
     } catch (illegalStateException: IllegalStateException) {
-        // Ignored when the browser is not in a disconnected state
+        // Not rethrown when the browser is not in a disconnected state, only logged
+        Timber.w(illegalStateException, "Media browser connect was ignored")
     }
 }
 
@@ -320,7 +326,11 @@
             .applyBackgroundTaskSchedulers()
             .subscribe({
                 userPrefs.phoneBluetoothAddress = it
-            }, { })
+                // The address itself is kept out of the log on purpose.
+                Timber.d("Phone address was read from the speaker and stored")
+            }, { error ->
+                Timber.w(error, "Was not able to read the phone address from the speaker")
+            })
     }
 }
 
@@ -492,8 +502,17 @@
                 val featureProvider: IFeatureProvider = FeatureProviderFactory().getFeatureProvider(deviceType)
                 // Each feature query falls back to false on error, so a failing query gives false
                 // instead of failing the zip. Errors from getDeviceType itself still propagate.
-                val isOtaSupported = featureProvider.isFeatureSupported(this, Feature.OTA).onErrorReturnItem(false)
-                val isStickySupported = featureProvider.isFeatureSupported(this, Feature.STICKY_PARTYUP).onErrorReturnItem(false)
+                // The error is logged before the fallback, because afterwards it is only a value.
+                val isOtaSupported = featureProvider.isFeatureSupported(this, Feature.OTA)
+                    .doOnError { error ->
+                        Timber.w(error, "OTA query failed for %s, treated as unsupported", deviceType)
+                    }
+                    .onErrorReturnItem(false)
+                val isStickySupported = featureProvider.isFeatureSupported(this, Feature.STICKY_PARTYUP)
+                    .doOnError { error ->
+                        Timber.w(error, "Sticky party-up query failed for %s, treated as unsupported", deviceType)
+                    }
+                    .onErrorReturnItem(false)
 
                 // Both queries run through zip, and the result is true only when OTA and sticky
                 // party-up are both supported.
@@ -582,25 +601,24 @@
     // On Android 12 and later both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; on
     // Android 11 and earlier fine location is required instead. In either case more than one found
     // device is needed, so a single match returns false.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ActivityCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-                && foundDevices.size > 1
-
-    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        ActivityCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && foundDevices.size > 1
-
-    } else false
+    val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    val missingPermissions = requiredPermissions.filter { permission ->
+        ActivityCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    if (missingPermissions.isNotEmpty()) {
+        Timber.w("Several devices check answers false, missing permissions: %s", missingPermissions)
+        return false
+    }
+
+    // Read once, so that the logged count and the answer always agree.
+    val foundCount = foundDevices.size
+    Timber.d("Several devices check, devices found: %d", foundCount)
+    return foundCount > 1
 }
 
 fun Context.isAppRunningOnWorkProfile(): Boolean {
